The income and expense sections of the in-and-out summary list are built by two near-identical stretches of code. Each repeats the layout, heading, total, tap handling and optional link drawable, and each breakdown row spells out three numbered view ids by hand. Any adjustment to a section has to be made twice, and a mistyped digit would put a value in the wrong row. Please make the shared parts exist once, so each section states only what is particular to it. Texts, icons, values, reported types and the link behaviour must all stay exactly as they are.

The income and expense cases of getChildView do the same job with different data. Both inflate R.layout.item_analyze_content, set a heading on tv_hint_item_analyze_content and a total on tv_content_item_analyze_content, fill some rows, attach a click listener to ll_title_item_analyze_content, and call UIUtils.setDrawable when isLink is true. Only the heading, the total, the rows and the type handed to the listener really differ.

The two listeners show the cost best. Each is a seven-line anonymous class with the same null check on mOnClick, and the only token that differs is AnalyzeType.INCOME against AnalyzeType.OUTGOING. Someone who changes how a tap is handled has to notice that there are two copies. Nothing in the code would complain if only one of them were updated, and the two sections would then quietly behave differently.

The rows have a second, smaller problem. initContent takes six arguments, three of which are view ids that must share the same digit: iv_icon2_analyze_content goes with tv_hint2_item_analyze_content and tv_value2_item_analyze_content. All of them are plain ints, so the compiler accepts any mixture. A slip such as pairing icon 2 with value 3 compiles cleanly, and one amount overwrites or displaces another on screen. The seven calls offer that chance seven times.

I want two pieces. The first is a private getBreakdownView that takes the heading, the total and the type, builds everything the sections have in common and returns the view. The second is a slimmer initContent that takes a row index and looks up the three ids itself, from three constant arrays held side by side at the top of the class. The digits are then matched once, in one place.

I considered collapsing the two cases into a single branch that picks its values with conditionals on groupPosition. That would remove the duplication too, but it would scatter the differences over many ternaries and make each section harder to read. With the helper, each case still reads as a short description: this heading, this total, this type, these rows.

I also considered describing the rows as data, with a small row class and a loop. For seven rows in two fixed sections that is more machinery than the problem deserves, and the values would still have to be read from data each time a section is built. Direct calls to initContent keep the label, icon and amount together on one line, which is what a reader wants to check.

The index is zero-based because it addresses the arrays directly and fits with groupPosition, which also counts from zero. The view ids count from one, so the doc comment on initContent has to say that the row counts from zero at the top. An index outside 0 to 3 would throw from the array access, but the method is private and all seven calls pass literals within that range.

Take the third income row. At present the call passes R.id.iv_icon3_analyze_content, R.drawable.icon_analyze_wechat_pay, R.id.tv_hint3_item_analyze_content, "微信", R.id.tv_value3_item_analyze_content and the text of getTotalIncomeWx. Afterwards it passes 2, the same drawable, the same label and the same text. Element 2 of each array is the id with the digit 3, so the same icon, label and amount land on the same three views.

For the expense section, suppose isLink is true and the user taps the title bar. Today the total from getTotalPay appears under "总支出", its text view gets the drawable through setDrawable with 0 and -1, and the tap passes AnalyzeType.OUTGOING to mOnClick if one is registered. With the helper, type holds AnalyzeType.OUTGOING, and the heading, total, drawable arguments and null check are all the same. With isLink false, neither form calls setDrawable.

One ordering detail changes internally. The listener and the drawable are now set before the rows are filled instead of after them. initContent only touches the icon, label and value views of a row, never the total or the title bar, so the finished view is the same. Every access still begins with its own aq.id call, so no row depends on which view was selected last.

The helper has to inflate the layout itself, because the aq lookups that follow rely on getView having just been called. I infer that getView points aq at the new view, since the present cases already depend on that order. Keeping the getView call as the first statement of the helper preserves it. It also keeps the null argument, so a fresh view is still made every time and the hidden fourth row of the expense section cannot leak into the income section.

Hiding that fourth row stays in the expense case. It is a real difference between the sections, and making the helper take a row count would push a special case into shared code for one caller. The existing comment beside ll_analyze_content4 explains it and remains true, as does the comment saying that each initContent call fills one numbered row. The note about 0 and -1 moves along with the setDrawable call it describes.

Nothing public moves. InAndOutAnalyzeActivity constructs the adapter, registers itself through setOnClick and calls setLink, and another adapter holds a field of the OnClick type, so those members keep their names and signatures. The type parameter of the helper is final because the anonymous listener captures it, which keeps the code valid at older Java language levels as well.

A test worth having would build both sections from a summary in which every amount is distinct, then check each label, icon and value against its row, since a swapped id is the likeliest slip. It should confirm that the fourth row is hidden only for expenses, that tapping each title bar yields AnalyzeType.INCOME and AnalyzeType.OUTGOING respectively, that a tap with no listener registered does nothing, and that the drawable appears only when the link flag is set.

@@ -20,6 +20,23 @@
 import com.ralderen.shanghu.util.type.AnalyzeType;
 
 public class AnalyseIndexAdapter extends BaseGroupListAdapter<AnalyzeInAndOut> {
+
+    /**
+     * Icon, label and value views of the breakdown rows. The same index in each array belongs to
+     * the same row, from top to bottom.
+     */
+    private static final int[] ROW_ICON_IDS = {
+            R.id.iv_icon1_analyze_content, R.id.iv_icon2_analyze_content,
+            R.id.iv_icon3_analyze_content, R.id.iv_icon4_analyze_content
+    };
+    private static final int[] ROW_HINT_IDS = {
+            R.id.tv_hint1_item_analyze_content, R.id.tv_hint2_item_analyze_content,
+            R.id.tv_hint3_item_analyze_content, R.id.tv_hint4_item_analyze_content
+    };
+    private static final int[] ROW_VALUE_IDS = {
+            R.id.tv_value1_item_analyze_content, R.id.tv_value2_item_analyze_content,
+            R.id.tv_value3_item_analyze_content, R.id.tv_value4_item_analyze_content
+    };
 
     /**
      * When true, the total text of each breakdown section gets a drawable from
@@ -91,55 +108,24 @@
                 });
                 break;
             case 1:
-                convertView = getView(R.layout.item_analyze_content, null);
-                aq.id(R.id.tv_hint_item_analyze_content).text("总收入");
-                aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalIncome()));
+                convertView = getBreakdownView("总收入", Strings.text(data.getTotalIncome()), AnalyzeType.INCOME);
                 // Each initContent call fills one numbered row with an icon, a label and a value;
                 // the income section uses all four rows for cash, bank card, WeChat and Alipay.
-                initContent(R.id.iv_icon1_analyze_content, R.drawable.icon_analyze_money_pay, R.id.tv_hint1_item_analyze_content, "现金",
-                        R.id.tv_value1_item_analyze_content, Strings.text(data.getTotalIncomeCash()));
-                initContent(R.id.iv_icon2_analyze_content, R.drawable.icon_analyze_bank_card_pay, R.id.tv_hint2_item_analyze_content, "银行卡",
-                        R.id.tv_value2_item_analyze_content, Strings.text(data.getTotalIncomeBank()));
-                initContent(R.id.iv_icon3_analyze_content, R.drawable.icon_analyze_wechat_pay, R.id.tv_hint3_item_analyze_content, "微信",
-                        R.id.tv_value3_item_analyze_content, Strings.text(data.getTotalIncomeWx()));
-                initContent(R.id.iv_icon4_analyze_content, R.drawable.icon_analyze_ali_pay, R.id.tv_hint4_item_analyze_content, "支付宝",
-                        R.id.tv_value4_item_analyze_content, Strings.text(data.getTotalIncomeAlipay()));
-                aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClick != null)
-                            mOnClick.onClick(AnalyzeType.INCOME);
-                    }
-                });
-                // With isLink set, the total text gets a drawable; 0 and -1 are passed straight to
-                // UIUtils.setDrawable.
-                if (isLink)
-                    UIUtils.setDrawable(context, 0, aq.id(R.id.tv_content_item_analyze_content).getTextView(), -1);
+                initContent(0, R.drawable.icon_analyze_money_pay, "现金", Strings.text(data.getTotalIncomeCash()));
+                initContent(1, R.drawable.icon_analyze_bank_card_pay, "银行卡", Strings.text(data.getTotalIncomeBank()));
+                initContent(2, R.drawable.icon_analyze_wechat_pay, "微信", Strings.text(data.getTotalIncomeWx()));
+                initContent(3, R.drawable.icon_analyze_ali_pay, "支付宝", Strings.text(data.getTotalIncomeAlipay()));
                 break;
             case 2:
-                convertView = getView(R.layout.item_analyze_content, null);
+                convertView = getBreakdownView("总支出", Strings.text(data.getTotalPay()), AnalyzeType.OUTGOING);
                 // The expense section has only three breakdowns, so the fourth row is hidden;
                 // because the view was freshly inflated, this never carries over to the income
                 // section.
                 aq.id(R.id.ll_analyze_content4).gone();
-                aq.id(R.id.tv_hint_item_analyze_content).text("总支出");
-                aq.id(R.id.tv_content_item_analyze_content).text(Strings.text(data.getTotalPay()));
-                initContent(R.id.iv_icon1_analyze_content, R.drawable.analyze_refund_icon, R.id.tv_hint1_item_analyze_content, "退款",
-                        R.id.tv_value1_item_analyze_content, Strings.text(data.getTotalPayTk()));
+                initContent(0, R.drawable.analyze_refund_icon, "退款", Strings.text(data.getTotalPayTk()));
                 // Card fee and cumulative withdrawals both reuse the bank card icon.
-                initContent(R.id.iv_icon2_analyze_content, R.drawable.icon_analyze_bank_card_pay, R.id.tv_hint2_item_analyze_content, "刷卡手续费",
-                        R.id.tv_value2_item_analyze_content, Strings.text(data.getTotalPayFee()));
-                initContent(R.id.iv_icon3_analyze_content, R.drawable.icon_analyze_bank_card_pay, R.id.tv_hint3_item_analyze_content, "累计提现",
-                        R.id.tv_value3_item_analyze_content, Strings.text(data.getTotalWithdrawalAmount()));
-                aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClick != null)
-                            mOnClick.onClick(AnalyzeType.OUTGOING);
-                    }
-                });
-                if (isLink)
-                    UIUtils.setDrawable(context, 0, aq.id(R.id.tv_content_item_analyze_content).getTextView(), -1);
+                initContent(1, R.drawable.icon_analyze_bank_card_pay, "刷卡手续费", Strings.text(data.getTotalPayFee()));
+                initContent(2, R.drawable.icon_analyze_bank_card_pay, "累计提现", Strings.text(data.getTotalWithdrawalAmount()));
                 break;
         }
         // For positions outside 0 to 2 no case matches and convertView is returned untouched;
@@ -148,13 +134,35 @@
     }
 
     /**
-     * Sets the image resource on ivId and the text on the two text views; it is called once per
-     * breakdown row.
+     * Sets the icon, label and value of one breakdown row; row counts from 0 at the top. It is
+     * called once per breakdown row, after getBreakdownView.
      */
-    private void initContent(int ivId, int iv, int tvHint1Id, String hint, int tvValue, String value) {
-        aq.id(ivId).image(iv);
-        aq.id(tvHint1Id).text(hint);
-        aq.id(tvValue).text(value);
+    private void initContent(int row, int iv, String hint, String value) {
+        aq.id(ROW_ICON_IDS[row]).image(iv);
+        aq.id(ROW_HINT_IDS[row]).text(hint);
+        aq.id(ROW_VALUE_IDS[row]).text(value);
+    }
+
+    /**
+     * Inflates a breakdown section and sets up what income and expense share: the heading, the
+     * total and the title bar, which reports type when tapped. The rows are left to the caller.
+     */
+    private View getBreakdownView(String hint, String total, final String type) {
+        View view = getView(R.layout.item_analyze_content, null);
+        aq.id(R.id.tv_hint_item_analyze_content).text(hint);
+        aq.id(R.id.tv_content_item_analyze_content).text(total);
+        aq.id(R.id.ll_title_item_analyze_content).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClick != null)
+                    mOnClick.onClick(type);
+            }
+        });
+        // With isLink set, the total text gets a drawable; 0 and -1 are passed straight to
+        // UIUtils.setDrawable.
+        if (isLink)
+            UIUtils.setDrawable(context, 0, aq.id(R.id.tv_content_item_analyze_content).getTextView(), -1);
+        return view;
     }
 
 }
